A press reported to the interaction source is not always closed properly. If the gesture's coroutine is cancelled while the finger is down, the source never hears that the press ended, so a control can stay drawn as pressed. If the node is updated to disabled during a press, it still counts as pressed until the finger lifts. Every reported press should end exactly once, and disabling should cancel it immediately.

The `onPress` handler emits `hk4(pack(offset))`, suspends in `tryAwaitRelease()`, and then emits `ik4(press)` if that returned true or `gk4(press)` if it returned false. The closing emit is an ordinary statement after a suspension point. When the coroutine is cancelled during the wait, `tryAwaitRelease()` throws instead of returning, so neither value is emitted. That probably happens when the pointer handler restarts or the node is detached with a finger down. The second gap is in `update`, which stores the new `enabled` value and does nothing about a press that has already been reported.

For the first gap I put the wait in a `try` and close the press in `finally`, with `released` starting as false. A cancelled wait then reports `gk4(press)`, and the cancellation still propagates because I don't catch it. `tryEmit` does not suspend, so it is safe to call from a coroutine that is already cancelled. Catching `CancellationException` would also work, but it needs a rethrow and misses any other failure.

For the second gap `update` needs a way to reach the open press. I keep a function in a private field, `endPress`, which closes over the source and the press that were actually reported. This matters because `update` may replace `interactionSource` in the same call, and the closing value has to go to the source that received the opening one. Resetting the whole pointer handler on disable would also end the press, but it would throw away the rest of the gesture, which is more than is needed.

Now two parties can end the same press, so each press carries its own `ended` flag and only the first call emits. The `finally` block calls its local `end` rather than the field, so a press still closes itself even if a later one has taken over `endPress`. The field is cleared only if it still holds that same function. Suppose a press starts at (10, 20) and the wait is cancelled: today the source gets only `press`, and with the change it gets `press` and then `gk4(press)`. If `update` passes `enabled = false` during the press and the finger lifts later, today the source gets `ik4(press)` at the lift. With the change it gets `gk4(press)` during `update` and nothing at the lift.

A normal tap still gives `press` followed by `ik4(press)`. Re-enabling the node before the lift does not reopen the cancelled press, and swapping only the source leaves the press open on the old one until it ends. Tests should pin down the exact sequence of interactions for a normal release, for cancellation during the wait, and for disabling followed by a lift, including a disable that replaces the source as well. They should also check that disabling an idle node emits nothing.

@@ -32,6 +32,9 @@
     @JvmField
     var toggleValue: Boolean? = null
 
+    /** Ends the press in progress, as released (true) or cancelled (false); null when there is none. */
+    private var endPress: ((Boolean) -> Unit)? = null
+
     private val gestures: suspend PointerInputScope.() -> Unit = {
         val longClick = onLongClick
         val doubleClick = onDoubleClick
@@ -42,9 +45,23 @@
                 val source = interactionSource as? MutableInteractionSource
                 if (enabled && source != null) {
                     val press = hk4(pack(offset))
+                    var ended = false
+                    val end: (Boolean) -> Unit = { wasReleased ->
+                        if (!ended) {
+                            ended = true
+                            source.tryEmit(if (wasReleased) ik4(press) else gk4(press))
+                        }
+                    }
+                    endPress = end
                     source.tryEmit(press)
-                    val released = tryAwaitRelease()
-                    source.tryEmit(if (released) ik4(press) else gk4(press))
+                    var released = false
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture is cancelled during the wait.
+                        end(released)
+                        if (endPress === end) endPress = null
+                    }
                 }
             },
             onTap = { click() },
@@ -62,6 +79,11 @@
         this.interactionSource = interactionSource
         this.indication = indication
         this.role = role
+        // A disabled node must not stay pressed until the finger lifts.
+        if (!enabled) {
+            endPress?.invoke(false)
+            endPress = null
+        }
     }
 
     fun setLongClick(onLongClick: Any?, onDoubleClick: Any?) {
